Every player the factory creates waits for the library's default amount of buffered media before it starts, and before it resumes after a rebuffer. Let whoever builds the factory choose both amounts, so that short clips can start sooner. Existing callers must keep today's behaviour.

The call to setBufferDurationsMs takes four durations, but only the first two can be influenced from outside: playerConfig supplies minBufferMS and maxBufferMS. The other two are fixed to DEFAULT_BUFFER_FOR_PLAYBACK_MS and DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS. These two thresholds decide how long a viewer waits before the first frame plays and how soon playback recovers after a stall. A screen of short clips and a long-form player therefore cannot be tuned differently, even when each has its own PlayerConfig.

The obvious alternative is to put the thresholds in PlayerConfig next to the buffer bounds. That would change a type that is probably constructed in several places, whereas the constructor of PlayerFactory already has a defaulted parameter and can take two more. I append them after playerConfig and default them to the same library constants. The composable helper that calls PlayerFactory(context, config) still compiles and still gets the same thresholds. I prefer constructor parameters to arguments on each player request, because load control is configured only when a player is built, so a value passed for an already existing player would have no effect.

For example, PlayerFactory(context, config) passes the two library constants to setBufferDurationsMs today, and it will still do so afterwards. A caller who wants 500 ms to start and 1500 ms to resume has no way to say so now. With the new parameters, those two numbers reach the load control as the third and fourth arguments, while the minimum and maximum still come from the config.

The main edge case is a threshold larger than minBufferMS. DefaultLoadControl.Builder rejects that combination with an IllegalArgumentException, and it does so when a player is built rather than when the factory is constructed. I leave that check to the library instead of clamping silently, and I state the limit in the class documentation. The comment above the call says that the thresholds keep the library defaults, so it has to be reworded. A test should pin down that the two-argument constructor still yields the library constants, and that custom values arrive in the right order, since all four arguments are durations in milliseconds and are easy to swap.

@@ -16,7 +16,17 @@
 import androidx.media3.exoplayer.source.MediaSource
 import timber.log.Timber
 
-open class PlayerFactory(val context: Context, private val playerConfig: PlayerConfig  = singlePlayerConfig){
+/**
+ * [bufferForPlaybackMs] is how much media must be buffered before playback starts, and
+ * [bufferForPlaybackAfterRebufferMs] how much before it resumes after a rebuffer. Both apply to
+ * every player this factory creates, and neither may exceed the config's minBufferMS.
+ */
+open class PlayerFactory(
+  val context: Context,
+  private val playerConfig: PlayerConfig = singlePlayerConfig,
+  private val bufferForPlaybackMs: Int = DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+  private val bufferForPlaybackAfterRebufferMs: Int = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+) {
 
   val players = mutableMapOf<Uri, ExoPlayer>()
   open fun getOrCreatePlayer(
@@ -68,12 +78,12 @@
     player@ run {
       loadControlBuilder.setPrioritizeTimeOverSizeThresholds(playerConfig.prioritizeTimeOverSizeThresholds)
       // Minimum and maximum buffer come from the config, while the thresholds to start and to
-      // resume after a rebuffer keep the library defaults.
+      // resume after a rebuffer come from the constructor and default to the library values.
       loadControlBuilder.setBufferDurationsMs(
         playerConfig.minBufferMS,
         playerConfig.maxBufferMS,
-        DEFAULT_BUFFER_FOR_PLAYBACK_MS, // Time to start playing
-        DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS // Time to resume
+        bufferForPlaybackMs, // Time to start playing
+        bufferForPlaybackAfterRebufferMs // Time to resume
       )
       builder.setLoadControl(loadControlBuilder.build())
     }
